ExtensionAttributes gives poor errors in two cases. Decoding an empty SET reports a problem with "BuiltInDomainDefinedAttributes", which is the wrong type. `removeAt` with an out-of-range index fails with a bare index error that says nothing about the valid range. Both messages should name ExtensionAttributes and say what was wrong.

The decode method in Template rejects a SET with fewer than one element. It throws an InvalidBERException whose text reads "BuiltInDomainDefinedAttributes with zero elements, an BuiltInDomainDefinedAttributes must have at least one element". That text names the sibling type. When an ORAddress carries an empty extension-attributes SET, the error points at the built-in domain-defined attributes instead. Someone reading a parse failure would look in the wrong part of the structure. The fix is to name ExtensionAttributes in that message and keep the same exception type and condition. Callers that catch InvalidBERException see no other difference.

`removeAt` first refuses to drop the last element. After that it hands the index straight to `ous.removeElementAt`. With a SET of three elements, `removeAt(5)` or `removeAt(-1)` today fails inside the SET's storage. That is probably a Vector-style ArrayIndexOutOfBoundsException with a terse message such as "5 >= 3", or no range at all for a negative index. I want the method to check the index itself and throw ArrayIndexOutOfBoundsException with a message like "ExtensionAttributes index 5 is out of range, valid indexes are 0 to 2". I keep ArrayIndexOutOfBoundsException rather than switching to a plain IndexOutOfBoundsException or a new checked exception. That way any caller that already catches the array variant keeps working, and the method signature does not change.

Order matters. The size check stays first, so a one-element SET still throws TooFewElementsException whatever index is passed, exactly as now. The comment describing that order needs rewording so it stays true once there is a second check. For a valid index the element is removed as before.

A test should decode an empty SET through ExtensionAttributes.Template and assert that the message mentions ExtensionAttributes. It should also build a two-element instance and check three things: `removeAt(2)` and `removeAt(-1)` throw ArrayIndexOutOfBoundsException naming the range 0 to 1, `removeAt(1)` succeeds, and a following `removeAt(0)` throws TooFewElementsException.

@@ -63,10 +63,15 @@
     }
 
     public void removeAt(int idx) throws TooFewElementsException {
-	// The size is checked before removing: with one element left the call throws, which keeps the
-	// at-least-one rule that decode also enforces.
+	// The size is checked before the index: with one element left the call throws
+	// TooFewElementsException whatever the index, which keeps the at-least-one rule that decode
+	// also enforces.
 	if (ous.size() <= 1)
 	    throw new TooFewElementsException();
+	if (idx < 0 || idx >= ous.size()) {
+	    throw new ArrayIndexOutOfBoundsException("ExtensionAttributes index " + idx
+		    + " is out of range, valid indexes are 0 to " + (ous.size() - 1));
+	}
 	ous.removeElementAt(idx);
     }
 
@@ -115,7 +120,7 @@
 	    // one element.
 	    if (set.size() < 1) {
 		throw new InvalidBERException(
-			"BuiltInDomainDefinedAttributes with zero elements, an BuiltInDomainDefinedAttributes must have at least one element");
+			"ExtensionAttributes with zero elements, an ExtensionAttributes must have at least one element");
 	    }
 	    return new ExtensionAttributes(set);
 	}
